The per-class cleanup in the alarm-to-MQ test is fragile. If the setup fails partway, for example while creating the topic or starting the consumer, the teardown breaks at once and every seeded line, station, subsystem, device and alarm row stays in the shared database. A single failing delete also skips all the deletes after it. The rows are also removed oldest first, so lines, stations and the subsystem go before the relations and devices that refer to them. Teardown should undo whatever setup managed to insert, newest first, try every step, and still report any failure.

The class seeds its rows through add, which inserts a row and then appends a delete closure to cleanup. The @AfterAll method removeRows calls consumer.stop() and then cleanup.forEach(Runnable::run). Both steps are weak whenever anything has gone wrong before them.

The first cause is the setup order. The consumer field is assigned only after all rows are inserted and after alarmProducer.getProducer().createTopic(...) has run. JUnit Jupiter still calls @AfterAll methods when an @BeforeAll method fails. If a mapper insert, the topic creation or anything before the assignment throws, consumer is still null. removeRows then fails on consumer.stop() with a NullPointerException, and the forEach over cleanup never starts. Every row inserted so far is left behind under its random codes, and the NullPointerException is reported alongside the real setup failure, which makes that failure harder to read.

The second cause is forEach itself. A delete that throws stops the loop, so one bad row leaks all the rows registered after it. A throwing consumer.stop() has the same effect on the whole list, because nothing separates it from the deletes.

The third cause is the order. cleanup is filled in insertion order: the levels, then the subsystem, then the stations with their line-station relations, then for each line the line, its subsystem relation, its device type, device, alarm type and detail. Running the list as is deletes the subsystem before any relation or device that names its code, and each line before its devices and details. If the schema enforces those references, which is probably the case for some of these tables, the early deletes fail, and with forEach that failure also cancels everything after it. Even without constraints, reverse order is the natural way to undo a setup. It also matches the levels block, which is inserted first, is shared configuration and should be the last thing touched.

I keep add and the cleanup list as they are and change only how removeRows works through them. It stops the consumer only if one was created, and it catches a failure from stop() instead of letting it end the method. It then walks cleanup from the last index down to zero and runs each delete in its own try. Failures are collected in a list. At the end the first one is rethrown with the others attached as suppressed, so a broken delete still fails the class. Nothing is silently ignored, and no delete is skipped because of an earlier one. Catching RuntimeException is enough: stop() and deleteById are already called without any checked exception, and the closures are Runnables.

I considered other ways to do this. Building the consumer before seeding would avoid a null field, but it would let the consumer subscribe before the topic exists, and the comments in the setup explicitly avoid that. Making cleanup a Deque and pushing to its front would also give reverse order, but it changes the field's type for no gain when an index loop does the same. A partly seeded run needs no special handling, because add registers a delete only after insert has returned. A failed insert therefore leaves no closure, and id.apply(row) is never called on a row without an id.

For example, suppose createTopic throws. cleanup then holds between 19 and 22 closures: one subsystem, three stations, three station relations, six rows per line for two lines, and up to three levels. Today removeRows throws a NullPointerException and none of them run. With the new method the consumer step is skipped, all of them run from the second line's detail down to the levels, and the only reported error is the original one from createTopic. As a second example, suppose the subsystem delete fails. Today it sits near the front of the list and takes every later delete with it. Now it is one of the last to run, every delete before it has already been attempted, and its exception is rethrown at the end.

Three comments describe the old behaviour and must change with the code: the class header, which says the deletes run after stopping the consumer; the cleanup field, which says the closures run in insertion order; and the removeRows doc, which says rows are deleted in the order they were added. I also note in the setup method's doc that a partial setup is still undone. No test assertion changes.

@@ -4,7 +4,8 @@
  * endpoints and checks the messages that a consumer of its own collects. The per-class lifecycle
  * lets the @BeforeAll method be non-static and share instance state with the tests: the base code
  * r, the recorded ids, the cleanup list and the received queue. Each row inserted through add
- * registers its own delete, and @AfterAll runs those deletes after stopping the consumer. Tests
+ * registers its own delete, and @AfterAll runs those deletes newest first after stopping the
+ * consumer, attempting every one even when setup stopped partway or an earlier step fails. Tests
  * pick their messages out of the shared queue by key, tag or body content, so they do not depend
  * on each other's order.
  */
@@ -105,7 +106,8 @@
      */
     final String typeCode = "AT" + r, detailCode = "AD" + r, deviceTypeCode = "DT" + r;
     /**
-     * Filled by add and run in insertion order by removeRows.
+     * Filled by add in insertion order and run in reverse order by removeRows, so rows that refer
+     * to a code are deleted before the row that defines it.
      */
     final List<Runnable> cleanup = new ArrayList<>();
     /**
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Seeds every row first, then creates the topic, and only then starts the consumer.
+     * Seeds every row first, then creates the topic, and only then starts the consumer. If any
+     * step fails, removeRows still runs and deletes whatever rows were inserted up to that point.
      */
     @BeforeAll
     void configurationAndConsumer() throws Exception {
@@ -185,13 +188,33 @@
     }
 
     /**
-     * Stops the consumer before the rows are deleted, then deletes them in the order they were
-     * added.
+     * Stops the consumer, if setup got as far as creating it, before the rows are deleted. It then
+     * deletes them in the reverse of the order they were added. Every step is attempted even when
+     * an earlier one fails; the first failure is rethrown at the end with the rest attached as
+     * suppressed.
      */
     @AfterAll
     void removeRows() {
-        consumer.stop();
-        cleanup.forEach(Runnable::run);
+        List<RuntimeException> failures = new ArrayList<>();
+        if (consumer != null) {
+            try {
+                consumer.stop();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        for (int i = cleanup.size() - 1; i >= 0; i--) {
+            try {
+                cleanup.get(i).run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
     }
 
     /**
